The home feed can show the wrong ranking. Tapping the day tab and then quickly the week tab sends two page-1 requests. Whichever reply arrives last fills the list. A late day reply therefore replaces the week feed under the highlighted week tab.

A stale request that fails can also still lower the shared page number, which makes a newer, valid reply get thrown away. Stale replies also stop the pull-to-refresh spinner while the current request is still loading.

Only the most recently sent feed request should affect the list, the page counter and the loading animations.

The feed request in initRecomment keeps `requested = page` and, on success, drops the reply when `requested != page`. The only thing that separates an old request from a new one is the page number. It ignores `time_type` completely, and it ignores the case where two different requests ask for the same page. Every tab tap sets `page = 1`, and a pull to refresh does the same. So the page number cannot tell "page 1 of the day ranking" apart from "page 1 of the week ranking".

Take this case. The user is on the day tab and taps week. The day request carries `time_type` 1 and page 1. The week request carries `time_type` 2 and page 1. If the day reply arrives second, `requested` is 1 and `page` is 1, so the reply is accepted. It is then passed to `recommentAdapter.refreshList`, and the week tab shows day data.

The error callbacks have a second problem: they roll back `page` without asking whose failure it is. Suppose a load more sends page 3, the user taps a tab (page becomes 1), and then loads more again (page becomes 2). If the old page-3 request now fails, `page > 1` holds and `page--` makes it 1. The page-2 reply that follows has `requested` 2 against `page` 1, so valid data is dropped, and the next load more asks for page 2 again.

On top of that, `finishRefresh` and `finishLoadMore` run before the staleness check. Any discarded reply therefore ends the animation that belongs to the request still in flight.

The code already points to one possible fix: also capture `time_type` and compare both values. That still fails when the same tab is tapped twice, and it still lets old failures change `page`. The real question is "has a newer feed request been sent since this one?" A counter answers that exactly. I add a `feedRequestSerial` field. Each call to initRecomment increments it and keeps its own copy in `serial`. Every callback compares that copy with the field.

Every path that changes `page` or `time_type` for a new load also calls initRecomment: refresh, load more, event 521 through initData, and the tabs. So the latest serial always belongs to the request that matches the current state. Because of that, the existing `page == 1` test on a current reply still means what it meant before.

In onSuccess, the serial check now comes first. A stale reply returns without touching the adapter or the animations, and the current reply then finishes them as before. The comment that described stopping the animations before any early return becomes false, so I replace it. In onError the toast stays where it is, so server messages still appear. After the toast, a stale failure returns before it can finish the animations or lower `page`. onFailure gets the same guard. The rollback for the current request is unchanged: if page 3 fails it still goes back to 2, and page 1 is never lowered. The comment in initRecomment used a refresh during load more as its example; that case is still dropped, and I rewrite the comment around the tab case that was previously missed.

One edge case is a newer request that never gets any callback. Its spinner would then never stop. I am relying on BaseOkHttpClient probably always calling onSuccess, onError or onFailure for an enqueued call, which is already the assumption for the single-request case.

A test should send a day request and then a week request. It should deliver the day reply last and check that the adapter holds the week items. It should also check that a stale onFailure with page above 1 leaves `page` unchanged, and that a stale reply does not call finishRefresh.

@@ -148,6 +148,12 @@
      * value makes it append.
      */
     private int page = 1;
+    /**
+     * Counts feed requests. Each initRecomment call takes the next value, and a reply is only
+     * applied while its value is still the latest, so a reply to an earlier tab, page or refresh
+     * can neither overwrite the list nor roll back page nor end the newer request's animations.
+     */
+    private int feedRequestSerial = 0;
 
     /**
      * The arguments bundle starts empty, so getArguments() is not null in onInitView, but a caller
@@ -452,10 +458,11 @@
     }
 
     private void initRecomment() {
-        // requested holds the page number at send time. For example, load more sets page to 3 and
-        // the user then pulls to refresh, setting page to 1. When the page 3 reply arrives, 3
-        // differs from 1, so it is discarded.
-        final int requested = page;
+        // Every call supersedes all earlier feed requests. For example, the day tab sends page 1
+        // and the week tab then also sends page 1 before the day reply arrives. The pages are
+        // equal, but the day request holds serial 1 and the week request serial 2, so the day
+        // reply is discarded instead of filling the week list.
+        final int serial = ++feedRequestSerial;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIALORY_LIST)
                 .addParam("page", page)
                 .addParam("size", NetUrlUtils.PAGE_SIZE)
@@ -470,14 +477,14 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG_********", "initRecomment result = " + result + " msg = " + msg);
-                        // Both animations are stopped before any early return, so the spinner ends
-                        // even for a discarded or unparseable reply.
+                        // A reply that a later tab switch, refresh or load more has replaced is
+                        // dropped without touching the animations, which belong to the newer
+                        // request. The current reply stops them even if it cannot be parsed.
+                        if (serial != feedRequestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A reply for a page that a tab switch or refresh has since replaced is dropped.
-                        if (requested != page) {
-                            return;
-                        }
                         HomeRecommentBean bean = JSONUtils.jsonString2Bean(result, HomeRecommentBean.class);
                         if (bean == null) {
                             refreshLayout.finishRefresh();
@@ -503,6 +510,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        // A failure of a replaced request leaves the newer request's animations
+                        // and page alone; only the latest request may roll back page.
+                        if (serial != feedRequestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed later page is asked for again on the next load more.
@@ -513,6 +525,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != feedRequestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Same rollback as onError but without a toast. For example, page 3
